The merged packs in keyframes list their tracks in the order the regions were collected, not in the order the tracks start. A track that starts at 50 can therefore sit behind one that starts at 300, although the pack's initial value is already taken from the region that starts first. Each merged pack should list its tracks by start time, with ties keeping their present order. frames and the choice of initial value must stay as they are. The shifting and merging code also needs untangling: it repeats a merge that cannot fail, and mergeSettings should promise a non-null result.

keyframes is built in three steps. Every item's frames are copied with their tracks shifted by the delay, the copies are placed behind the additional regions to form frames, and frames are then grouped by AnimatedProperty so that each group becomes one AutomationPack. The last step is where the order goes wrong.

mergeSettings collects the tracks with a plain map and flatten over the regions. The merged list therefore follows region order, and inside each region it follows whatever order that region had. Nothing looks at getStartPos while the list is put together. The same function does look at getStartPos a few lines later, when it picks the region whose earliest track starts first and takes the initial value from it.

Those two halves disagree. The initial value is chosen as if the pack were a timeline, where the value before the first track comes from whoever starts first. The track list next to it is only a concatenation. PlaybackStarter iterates getKeyframes, and any code that walks a pack from its initial value through its tracks probably expects the first track in the list to be the first one in time.

A concrete case shows it. Say region A has tracks starting at 100 and 300, and region B has one starting at 50, all for the same property and with A first in the group. Today the merged tracks start at 100, 300, 50, while the initial value comes from B. After the change the tracks start at 50, 100, 300 and the initial value still comes from B, so the head of the list and the initial value belong to the same region.

Ties need a decision. Suppose A has tracks at 0 and 400 and B has one at 0. The present list is A's 0, A's 400, B's 0, and the initial value is A's, because minByOrNull keeps the first region with the smallest key. sortedBy is stable, so the new list is A's 0, B's 0, A's 400. Tracks with equal starts keep their collected order, and the first track again comes from the region that supplies the initial value. Since additional regions come first in frames, they also stay ahead of item regions on a tie.

I want the sort in mergeSettings and not in frames. frames has a documented order, additional regions first and then the shifted item regions, and that order also decides the order in which groupBy meets the properties. Sorting there would rearrange the list of keyframes itself and could change which region wins a tie. Sorting inside the merge touches only the tracks within one pack. It also covers a single region whose own tracks are out of order, which sorting regions against each other would miss.

The initial value rule itself is right, so I keep it exactly. A region without tracks ranks as Long.MAX_VALUE and only supplies the value when no region in the group has an earlier track. If every region is without tracks, they all tie and the first one wins, and the pack has an empty track list. Calling mergeSettings with an empty region list still produces a pack with a null initial value. I move the key into a small helper, firstStartOf, because the nested minOfOrNull inside minByOrNull is hard to read in one line.

The code around the merge hides how simple it is. The map step calls mergeSettings and then falls back to the same call with the same arguments three more times through the elvis operator. mergeSettings returns null only when settings is not an AnimatedProperty, yet the parameter is already declared as AnimatedProperty<*>, so that check can never be true. The fallbacks and the mapNotNull behind them guard against something that does not happen.

So I drop the check, let mergeSettings return a non-null AutomationPack<T>, and have the map step wrap its single result in an AutomationRegionEntity. mergeSettings is public, so its name, parameters and type parameter stay. A non-null return is narrower than the nullable one, which means a Kotlin caller that handles null still compiles, at most with a warning about a needless check. I could keep the nullable type, but then the call site would need another unwrapping step for a case that cannot arise.

The shifting step deserves the same treatment because it builds the same kind of object. It takes settings, an initial value and a track list, casts them, and assembles an AutomationTrackData inside an AutomationPack, just as the merge does at its end. Two copies of that assembly are two places where the unchecked casts have to be justified. One private function, buildPack, can take the star-projected pieces and hold the casts, with a comment saying why they are sound: settings, value and tracks always come from packs of the same property.

With that in place, the nested map and flatten become a flatMap over the items that calls a shiftFrame helper for each frame. The cast on the result of shiftTrack stays beside the call, since it concerns that function and not the pack. The behaviour must not move here: one entity per frame in item order, only the tracks shifted, the initial value and the property settings carried over. shiftFrame runs from a property initializer, which is safe because the only state it reads is delay, and the present initializer reads delay at the same point.

I leave the laziness alone. The shifted regions are still computed at construction, and the merged result is still built on the first keyframes read and then reused. Sorting adds its cost once per group at that first read and never afterwards. Turning the shifted regions into a lazy value as well is tempting, but it would change when the items' frames are read, and the ordering problem gives no reason for that.

The comments need to follow. The header says that keyframes merges each group, and it should now also say that the tracks run in start order. The comment on mergeSettings speaks of concatenation, which becomes false. The comment on frames should state that its own order is not by time, so that nobody assumes both lists are sorted the same way.

A test should build two items that animate the same property with the later-starting one first, and check that keyframes gives a single entity with the track starts ascending and the initial value of the earlier region. A second case should pin the tie, with equal starts keeping region order and the first region's initial value. A third should put a region without tracks next to one with tracks and check that the latter supplies the value. Finally, frames should be checked to come out in additional-then-item order, and two different properties should still give two entities in the order they first appear. Any existing assertion on merged track order has to be checked, because a case with out-of-order starts will now read differently.

@@ -3,8 +3,8 @@
  * cancel, reset and start first invoke an optional hook and then forward to every item, while
  * playFrom seeks all items to one time. The items' automation regions are shifted by the delay and
  * appended after the additional regions to form frames. keyframes groups those frames by property,
- * merges each group and caches the result. duration is also cached on first read, while animator
- * builds a fresh AnimatorSet on every read.
+ * merges each group into one pack whose tracks run in start order, and caches the result. duration
+ * is also cached on first read, while animator builds a fresh AnimatorSet on every read.
  */
 package app.reveal
 
@@ -36,30 +36,43 @@
      */
     var runCount = 0
 
-     // Regions of all items, shifted by this animation's delay
-     private val automationRegions: List<AutomationRegionEntity> =
-        items.map { item ->
-            item.frames.map { frame ->
-                @Suppress("UNCHECKED_CAST")
-                val shiftedTracks: List<AutomationTrack<Any?>> = frame.automations.data.regions
-                    .map { AnimationHelper.Companion.shiftTrack(it, delay) as AutomationTrack<Any?> }
-                // Only the tracks are shifted; the initial value is carried over unchanged and the
-                // property settings are reused as they are.
-                val data: AutomationTrackData<Any?> = AutomationTrackData(
-                    initialValue = frame.automations.data.initialValue,
-                    regions = shiftedTracks
-                )
-
-                @Suppress("UNCHECKED_CAST")
-                val shiftedAutomations: AutomationPack<Any?> = AutomationPack(
-                    frame.automations.settings as AnimatedProperty<Any?>,
-                    data
-                )
-
-                // One entity per frame of each item; flatten keeps them in item order.
-                AutomationRegionEntity(shiftedAutomations)
-            }
-        }.flatten()
+    // Regions of all items, shifted by this animation's delay; one entity per frame, in item order
+    private val automationRegions: List<AutomationRegionEntity> =
+        items.flatMap { item -> item.frames.map { frame -> shiftFrame(frame) } }
+
+    /**
+     * Copies one item frame with its tracks shifted by the delay. Only the tracks are shifted; the
+     * initial value is carried over unchanged and the property settings are reused as they are.
+     */
+    private fun shiftFrame(frame: AutomationRegionEntity): AutomationRegionEntity {
+        @Suppress("UNCHECKED_CAST")
+        val shiftedTracks: List<AutomationTrack<Any?>> = frame.automations.data.regions
+            .map { AnimationHelper.Companion.shiftTrack(it, delay) as AutomationTrack<Any?> }
+        val shiftedAutomations: AutomationPack<Any?> = buildPack(
+            frame.automations.settings,
+            frame.automations.data.initialValue,
+            shiftedTracks
+        )
+        return AutomationRegionEntity(shiftedAutomations)
+    }
+
+    /**
+     * Assembles a pack from its parts. The casts are safe as long as the settings, the initial value
+     * and the tracks all come from packs of the same property, which both callers ensure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> buildPack(
+        settings: AnimatedProperty<*>,
+        initialValue: Any?,
+        tracks: List<AutomationTrack<*>>
+    ): AutomationPack<T> =
+        AutomationPack(
+            settings as AnimatedProperty<T>,
+            AutomationTrackData(
+                initialValue = initialValue as T,
+                regions = tracks as List<AutomationTrack<T>>
+            )
+        )
 
     override fun releaseResources() {
         items.forEach { it.play() }
@@ -112,53 +125,53 @@
     override val onFinished: (() -> Unit)? get() = onEndFunc
 
     /**
-     * Recomputed on each read: additional regions first, then the shifted item regions.
+     * Recomputed on each read: additional regions first, then the shifted item regions. This is
+     * collection order, not time order; only the packs in keyframes have their tracks sorted.
      */
     override val frames: List<AutomationRegionEntity>
         get() = additionalAutomationRegions + automationRegions
 
     /**
      * Groups frames by their AnimatedProperty and merges each group into a single AutomationPack;
-     * built on the first keyframes read and reused afterwards.
+     * built on the first keyframes read and reused afterwards. The properties keep the order in
+     * which they first appear in frames.
      */
     private val regionsLazy = lazy {
         frames.groupBy { region -> region.automations.settings }
-            .map { (key, frames) ->
-                return@map  mergeSettings<Any>(key, frames)
-                    ?:  mergeSettings(key, frames)
-                    ?:  mergeSettings(key, frames)
-                    ?:  mergeSettings(key, frames)
+            .map { (settings, regions) ->
+                AutomationRegionEntity(mergeSettings<Any?>(settings, regions))
             }
-            .mapNotNull { it?.let { AutomationRegionEntity(it) } }
-    }
-
+    }
+
+    /**
+     * One entity per animated property, each with its tracks in start order.
+     */
     override val keyframes get() = regionsLazy.value
 
     /**
-     * Concatenates the tracks of every region in the group under one property.
+     * Merges the tracks of every region in the group under one property, ordered by start. The
+     * region whose earliest track starts first supplies the initial value; e.g. region A with tracks
+     * at 100 and 300 and region B with one at 50 gives tracks at 50, 100, 300 and B's initial value.
      */
     fun <T> mergeSettings(
         settings: AnimatedProperty<*>,
         regions: List<AutomationRegionEntity>
-    ): AutomationPack<T>? {
-        if (settings !is AnimatedProperty<*>) {
-            return null
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        val flatList = regions.map { item -> item.automations.data.regions.toList() }.flatten() as List<AutomationTrack<T>>
-        // The region whose earliest track starts first supplies the initial value; e.g. region A
-        // with tracks at 100 and 300 and region B with one at 50 gives B, and regions without
-        // tracks rank as Long.MAX_VALUE.
-        val initial = regions.minByOrNull { it.automations.data.regions.minOfOrNull { item -> item.getStartPos() } ?: Long.MAX_VALUE }
-        return AutomationPack(
-            settings as AnimatedProperty<T>,
-            AutomationTrackData(
-                initialValue = initial?.automations?.data?.initialValue as T,
-                regions = flatList
-            )
-        )
-    }
+    ): AutomationPack<T> {
+        // sortedBy is stable, so tracks with equal starts stay in region order. minByOrNull also
+        // keeps the first region on a tie, so the first track and the initial value always come
+        // from the same region.
+        val sortedTracks = regions
+            .flatMap { region -> region.automations.data.regions.toList() }
+            .sortedBy { track -> track.getStartPos() }
+        val initial = regions.minByOrNull { region -> firstStartOf(region) }
+        return buildPack(settings, initial?.automations?.data?.initialValue, sortedTracks)
+    }
+
+    /**
+     * Start of the region's earliest track; regions without tracks rank last as Long.MAX_VALUE.
+     */
+    private fun firstStartOf(region: AutomationRegionEntity): Long =
+        region.automations.data.regions.minOfOrNull { track -> track.getStartPos() } ?: Long.MAX_VALUE
 
   /**
    * End of the latest item, e.g. items at (0, 300) and (200, 500) give 700; no items give 0.
